In LED help mode the OK button only pops the fragment back stack. That works when the screen was pushed on top of another fragment. But the help activity probably shows this screen as its first content, with nothing on the back stack. There, tapping OK does nothing at all and the user is stuck until they press the system back key. OK should always take the user out of the LED help screen. It should return to the previous screen when there is one, and otherwise close the help screen. The normal mode must behave exactly as it does today.

The fragment runs in one of two modes, chosen by the boolean stored under ARG_IS_LED_HELP. In LED help mode the click listener on tvNext calls getFragmentManager().popBackStack() and nothing else. The comment next to it assumes that "this screen was pushed on top of another". That assumption is the weak point. popBackStack on a manager whose back stack is empty is silently ignored, so in that situation the OK button is dead.

LED help mode is created through TutorialResetFragment.newInstance(true) from the help activity. The only other host, TutorialAlreadyUseActivity, always asks for newInstance(false). The help activity's test expects to find this fragment in content_frame right after launch. That strongly suggests the help activity places it as its initial content, probably without adding a back stack entry. The case the current code ignores is therefore probably the one users actually hit, and this is a real bug rather than a hypothetical one.

Here are two concrete cases. First, a host where the back stack entry count is 1 because the help screen was pushed with addToBackStack. Today OK pops it and the user returns to the previous fragment, and that must stay the same. Second, a host where the count is 0. Today popBackStack finds nothing, the fragment stays on screen, and the tap has no visible effect. After the fix, the first case still pops. In the second case the host activity is finished, which matches what the system back key would do on an activity with an empty back stack.

I move the LED help exit into a small private method, closeLedHelp, so the listener stays readable and the decision lives in one place. The method asks the fragment's manager for getBackStackEntryCount(). If the count is greater than zero, it pops as before and returns. Otherwise it finishes the FragmentActivity returned by getActivity(). Both the manager and the activity are null-checked, because the callback could in principle run while the fragment is being detached. Those checks are not the point of the change. They only keep the exit path from turning a dead button into a crash.

I considered asking the host to close itself through a method on the activity, the way the normal mode calls mActivity.goToConnectNewPage(). That does not fit. mActivity is only set when the host is a TutorialAlreadyUseActivity, and in LED help mode the host is the help activity, so mActivity is null there. Adding a new callback to the help activity would also mean touching another class for something the fragment can decide itself. A second option is to only check whether the fragment is the sole one in its container, but that says nothing about whether a pop would do anything. The back stack count answers exactly the question that matters: will popBackStack have an effect?

Finishing the activity needs the support FragmentManager and FragmentActivity types. Both come from the same android.support.v4.app package the file already uses for Fragment, so I import them. The normal mode branch stays untouched: it still calls mActivity.goToConnectNewPage(). The tvLightNo listener also stays as it is, since that view remains INVISIBLE in LED help mode and cannot be tapped.

Two comments become wrong and must be mended. The class header says the fragment is shown inside TutorialAlreadyUseActivity and that OK pops the back stack. It should instead say that LED help mode returns to the previous screen when one exists and closes the host otherwise. The inline comment in the listener claims the screen was always pushed on top of another. That explanation now belongs to the new method, so the inline comment goes.

One edge case deserves a note. getBackStackEntryCount reflects executed transactions only. If the help screen was pushed with addToBackStack, that transaction has long been executed by the time the user can tap OK, so the count is already correct. If a host did push this fragment as its very first back stack entry, the count would be 1 and popping would leave an empty container. That is no worse than today, and the help activity probably does not do this, but it is worth checking.

A test in the help activity's test class should pin down the new behaviour. After launching the activity, it should perform a click on tvNext and assert that the activity is finishing. A second case should push the fragment with addToBackStack on top of another fragment. There, clicking OK should leave the activity running and the previous fragment back in content_frame.

@@ -1,14 +1,17 @@
 /*
- * Shows the reset instructions inside TutorialAlreadyUseActivity in one of two modes, chosen by
- * the isLedHelp argument. In the normal mode tvNext moves the host on to connecting a new device,
- * and tvLightNo opens the LED error help. In LED help mode tvNext reads OK and pops the back
- * stack, and tvLightNo is hidden.
+ * Shows the reset instructions in one of two modes, chosen by the isLedHelp argument. In the
+ * normal mode, used inside TutorialAlreadyUseActivity, tvNext moves the host on to connecting a
+ * new device, and tvLightNo opens the LED error help. In LED help mode tvNext reads OK and leaves
+ * the screen: it pops the back stack when the screen was pushed on top of another one, and
+ * otherwise closes the host activity. tvLightNo is hidden in this mode.
  */
 package jp.co.rensalio.chicken.presentation.fragment.tutorial;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,8 @@
             view.findViewById(R.id.tvLightNo).setVisibility(View.INVISIBLE);
         }
         view.findViewById(R.id.tvNext).setOnClickListener(view1 -> {
-            // In LED help mode this screen was pushed on top of another, so popping returns there
-            // instead of moving the flow forward.
             if (isLedHelp) {
-                getFragmentManager().popBackStack();
+                closeLedHelp();
             } else {
                 mActivity.goToConnectNewPage();
             }
@@ -67,6 +68,23 @@
         return view;
     }
 
+    /**
+     * Leaves the LED help screen instead of moving the flow forward. When the screen was pushed on
+     * top of another fragment, popping the back stack returns there. When there is nothing to pop,
+     * popBackStack would do nothing, so the host activity is closed instead.
+     */
+    private void closeLedHelp() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
